The Goose detail screen test only half-covers what the screen shows. It checks the hourly average and the 30-day view for temperature, but the humidity chart's current-hour number and its 30-day view are never checked. Every run also uses a device that has stored history, so nobody confirms that a Goose with nothing stored still gets its live reading to the screen, the device list and the feeling screen. Both charts should be held to the same expectations, and a history-less device should be covered too.

The single test today builds a GooseDevice with 20 stored records. Each record holds a temperature and a humidity in tenths, and index 2 is null. The test adds the device through the connect flow, opens its card and waits for the history to drain. It then checks several things: the live reading "23.1", the value kept in DeviceManager, the temperature chart's current-hour number, the temperature chart's 30-day view, both maximums, the feeling screen and the unbinding on destroy. Humidity appears only in one maximum, in the hourlyHumis and dailyHumis checks, in the feeling text and in the wait condition, which only asks that the humidity chart's number is not empty.

That leaves a clear gap. The humidity chart's chart_num_tv could show the temperature mean, the wrong hour or a count that includes the missing record, and the test would still pass. The daily view is the same. Only the day30 label inside tempChartItem is clicked, so the visibility switch, the no-data label and the 31 columns are never checked for humiChartItem. The comment on the in helper says the two chart items contain views with the same ids, which makes it easy for one item to drive the other's views by mistake. That is exactly what a one-sided test would miss.

The expected hourly value is computed inline in a loop. The loop hard-codes i != 2 and adds 200 + i, so it only fits this one data set and only the temperature column. Copying it for humidity would give a second loop with 500 + i and the same i != 2. I would rather write one helper that works from the records array itself. It takes the hour of the last record as (start + 900 * (records.length - 1)) / 3600 and skips null entries instead of a fixed index. It averages the chosen column and formats with the same "###0.0" DecimalFormat. For this data it gives exactly what the old loop gave, because records[i][0] is 200 + i and the only null is index 2.

Take the start value used in the comments, 18 900. The last record sits at 18 900 + 900 * 19 = 36 000, which is hour 10. Record 18 sits at 35 100, which is hour 9, so only record 19 counts. The temperature column gives 219 / 10 = "21.9", which matches the present assertion. The humidity column gives 519 / 10 = "51.9". Now suppose the current slot falls later in its hour, for example a start of 19 800. The last record is then at 36 900, still hour 10, and record 18 at 36 000 is also hour 10. The temperature mean becomes (218 + 219) / 2 / 10 = 21.85. DecimalFormat rounds it half-even to "21.9", since the stored double lies just above 21.85, and the humidity mean of 51.85 becomes "51.9". Both the old loop and the helper work this out from the real start, so the test does not depend on where in the hour it runs.

The daily-view checks have the same shape for both charts. The test clicks day30 inside the chart item, then expects daily_chart_value_layout and daily_chart_scrollview to be VISIBLE, daily_chart_no_data_tv to be GONE and 31 children in daily_chart_layout. I move these into a helper that takes the chart id, and it needs the activity for getString(R.string.day30). Keeping the helper inside this class is better than growing GooseConnectActivityTest. That class only provides the click used here, and the daily-chart ids belong to the detail screen.

Order matters in one place. Today the humidity maximum "51.9" is asserted after only the temperature chart has switched to the daily view. I keep that assertion where it is, so nothing already checked moves. Only after that do I switch the humidity chart and assert "51.9" again, now in its daily view. The temperature maximum was already asserted in the daily view as "21.9", so I expect humidity to behave the same way. The second assertion makes sure the switch does not wipe or replace the number.

The second gap is a device with no stored history. Every path into the detail screen in this test first goes through storeHistory, so the drain-and-upload machinery always has work to do. If the screen only fills its live tile after a history read finishes, or waits on records that never come, a Goose with an empty store would hang on a blank screen. No test would notice, since the only device ever used has history.

The new case builds a GooseDevice without calling storeHistory and gives it the reading 187 and 612. It uses a different address, ending in F2 instead of F1. DeviceManager is a singleton, so state probably lives across tests in the same run, and I do not want getGooseByMac to return the first case's device.

The wait condition has to change too. The first case waits for the stored records to drain and for the humidity chart number to fill. Without history the chart number may stay empty, so that condition could time out for reasons that have nothing to do with the live reading. Instead I wait until temp_detail_layout's device_detail_num reads "18.7". That is the one thing the screen must show from the advertisement alone, and it comes from the same tenths-to-one-decimal rule that turns 231 into "23.1".

After the wait, the new case checks that storedRecords() is still 0. That shows the screen did not invent or leave behind records. It also checks that DeviceManager keeps 187 as data.temp. It then opens the feeling screen from the temperature tile and expects "Temperature 18.7°C, humidity 61.2%". The first case's feeling assertion could pass if the screen showed a fixed string, since 23.1 and 47.8 never change. A second pair of values proves the numbers come from the device.

I leave AppHost.idleUntilAnswered out of the new case. In the first case it waits for each type's history to be fetched again after the upload. Here no upload happens, and nothing in the new assertions depends on a server answer. I also do not assert on hourlyTemps or dailyTemps for the empty device. What the server returns for a device with no history belongs to the server stand-in, not to this screen, and guessing it would pin down behaviour nobody has defined.

openCard keeps its name and signature, because the settings test calls GooseDetailActivityTest.openCard(main.get()) to reach this screen, and the new case uses it too. The file's header comment says what the test checks, so it needs updating to name both charts and the history-less case. No check in the first case is dropped. The temperature hourly value, the daily-view visibilities, the 31 columns and the two maximums are all still asserted with the same expected values, now through the helpers, with humidity assertions added beside them.

@@ -2,8 +2,10 @@
  * Drives the Goose detail screen end to end. A GooseDevice with stored history and a current
  * reading is added through the connect flow and its card is tapped. The test then waits until the
  * screen has drained the device's stored records and filled the charts. It checks the hourly
- * average, the 30-day chart, the feeling screen opened from the temperature tile, and that a
- * destroyed screen unbinds its service. openCard is also used by the settings test to reach this
+ * averages and the 30-day charts of both temperature and humidity, the feeling screen opened from
+ * the temperature tile, and that a destroyed screen unbinds its service. A second case adds a
+ * GooseDevice with no stored history and checks that its live reading still reaches the screen,
+ * the device list and the feeling screen. openCard is also used by the settings test to reach this
  * screen.
  */
 package com.brarilor.app.air.activity.detail;
@@ -62,6 +64,33 @@
         return ((TextView) in(root, chart, id)).getText().toString();
     }
 
+    /**
+     * Expected current-hour value of one column of the stored records (0 for temperature, 1 for
+     * humidity): the mean of the present records in the same hour as the last record, divided by
+     * 10. Missing records are skipped.
+     */
+    private static String hourlyMean(long start, int[][] records, int column) {
+        long lastHour = (start + 900L * (records.length - 1)) / 3600;
+        double sum = 0;
+        int n = 0;
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null && (start + 900L * i) / 3600 == lastHour) {
+                sum += records[i][column];
+                n++;
+            }
+        }
+        return new DecimalFormat("###0.0").format(sum / n / 10);
+    }
+
+    /** Taps the day30 label inside one chart item and checks that it switched to the daily view. */
+    private static void assertDailyChart(GooseDetailActivity detail, View root, int chart) {
+        GooseConnectActivityTest.click(root.findViewById(chart), detail.getString(R.string.day30));
+        assertEquals(View.VISIBLE, in(root, chart, R.id.daily_chart_value_layout).getVisibility());
+        assertEquals(View.VISIBLE, in(root, chart, R.id.daily_chart_scrollview).getVisibility());
+        assertEquals(View.GONE, in(root, chart, R.id.daily_chart_no_data_tv).getVisibility());
+        assertEquals(31, ((ViewGroup) in(root, chart, R.id.daily_chart_layout)).getChildCount());
+    }
+
     @Test
     public void readsTheStoredHistoryUploadsItAndShowsTheCharts() throws Exception {
         GooseDevice goose = new GooseDevice("C4:F1:A2:B3:D4:F1", true, "1.0.3");
@@ -89,26 +118,16 @@
 
         assertEquals("23.1", text(root, R.id.temp_detail_layout, R.id.device_detail_num));
         assertEquals(231, DeviceManager.getInstance().getGooseByMac(goose.mac()).data.temp);
-        // Expected current-hour value: the mean of the present temperature records in the same
-        // hour as the last record, divided by 10. With a start of 18 900, only i = 19 qualifies,
-        // giving 219 / 10 = 21.9.
-        double sum = 0;
-        int n = 0;
-        for (int i = 0; i < 20; i++) {
-            if (i != 2 && (start + 900L * i) / 3600 == (start + 900L * 19) / 3600) {
-                sum += 200 + i;
-                n++;
-            }
-        }
-        assertEquals(new DecimalFormat("###0.0").format(sum / n / 10), text(root, R.id.tempChartItem, R.id.chart_num_tv));
-        // Taps the day30 label inside the temperature chart item to switch it to the daily view.
-        GooseConnectActivityTest.click(root.findViewById(R.id.tempChartItem), detail.getString(R.string.day30));
-        assertEquals(View.VISIBLE, in(root, R.id.tempChartItem, R.id.daily_chart_value_layout).getVisibility());
-        assertEquals(View.VISIBLE, in(root, R.id.tempChartItem, R.id.daily_chart_scrollview).getVisibility());
-        assertEquals(View.GONE, in(root, R.id.tempChartItem, R.id.daily_chart_no_data_tv).getVisibility());
-        assertEquals(31, ((ViewGroup) in(root, R.id.tempChartItem, R.id.daily_chart_layout)).getChildCount());
+        // Expected current-hour values of both charts. With a start of 18 900, only i = 19
+        // qualifies, giving 219 / 10 = 21.9 and 519 / 10 = 51.9.
+        assertEquals(hourlyMean(start, records, 0), text(root, R.id.tempChartItem, R.id.chart_num_tv));
+        assertEquals(hourlyMean(start, records, 1), text(root, R.id.humiChartItem, R.id.chart_num_tv));
+        assertDailyChart(detail, root, R.id.tempChartItem);
         // The highest records are the last ones: 219 gives 21.9 and 519 gives 51.9.
         assertEquals("21.9", text(root, R.id.tempChartItem, R.id.chart_max_num_tv));
+        assertEquals("51.9", text(root, R.id.humiChartItem, R.id.chart_max_num_tv));
+        // The humidity chart switches on its own, and keeps its maximum in the daily view.
+        assertDailyChart(detail, root, R.id.humiChartItem);
         assertEquals("51.9", text(root, R.id.humiChartItem, R.id.chart_max_num_tv));
 
         root.findViewById(R.id.temp_detail_layout).performClick();
@@ -123,4 +142,25 @@
         again.destroy();  // a closed screen lets go of the service it bound
         assertTrue(shadowOf(detail.getApplication()).getUnboundServiceConnections().contains(again.get().serviceConnection));
     }
+
+    @Test
+    public void showsTheLiveReadingOfAGooseWithoutStoredHistory() throws Exception {
+        // Another address than the first case, so the two devices are never mixed up in the
+        // device list.
+        GooseDevice goose = new GooseDevice("C4:F1:A2:B3:D4:F2", true, "1.0.3");
+        goose.setReading(187, 612);
+        MainActivity main = GooseConnectActivityTest.addGoose(goose).get();
+        GooseDetailActivity detail = openCard(main);
+        goose.advertise();
+        View root = detail.getWindow().getDecorView();
+        // Nothing is stored on the device, so the live temperature is the only sign to wait for.
+        AppHost.idleUntil(() -> "18.7".equals(text(root, R.id.temp_detail_layout, R.id.device_detail_num)), 10000);
+        assertEquals(0, goose.storedRecords());
+        assertEquals(187, DeviceManager.getInstance().getGooseByMac(goose.mac()).data.temp);
+
+        root.findViewById(R.id.temp_detail_layout).performClick();
+        FeelingActivity feeling = Robolectric.buildActivity(FeelingActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Other values than the first case, so a fixed text on the feeling screen cannot pass.
+        assertEquals("Temperature 18.7°C, humidity 61.2%", ((TextView) feeling.findViewById(R.id.feeling_tv)).getText().toString());
+    }
 }
